The radio-link tests only check the positive half of each path. With a player running, nothing checks that the tap leaves the chat screen alone instead of also opening the radio screen. Without a player, nothing checks that exactly one screen is opened. A second tap on the link is never exercised either. The two paths should be pinned down as mutually exclusive, and repeated taps should keep the same station.

The class comment describes two outcomes for a room opened with a stream link. Either the station goes to a running PlayerService, or, when no service was set up, the radio screen opens. radioLinkPlaysStationOnPlayer covers the first path, but it only asserts what the player holds. If the fragment handed the station to the service and also fired the ActivityMain intent, that test would still pass. radioLinkWithoutPlayerOpensRadioScreen pops one started activity and checks its class. A second, duplicate start would go unnoticed. So the "either/or" the comment promises is only half tested on each side.

I want a case with the service set up where tapping the link starts no activity at all. The fix is not to add an assertNull to the existing player test. A separate test that also taps twice answers a second, related question: does a repeated tap on the same room keep the player on the same station, still set to play, without opening anything? The existing helper player(service) already reads the private field, so the new test can reuse it. It also reuses stationRoom(), so it needs no new setup. On the no-player side, I add one assertion after the class check: a second getNextStartedActivity() must return null, so the tap opened exactly one screen.

Take a room opened with STREAM and a PlayerService created first. Today, tapping once gives a player whose current item URI is Uri.parse(STREAM) with getPlayWhenReady() true, and the started-activity queue is not inspected. Under the new test, after two taps the queue must be empty, so getNextStartedActivity() gives null. The player must still report Uri.parse(STREAM) and playWhenReady true. Without a service, today the first popped intent names ActivityMain and that is all. Now the next pop must also be null.

One edge is that shadowOf(main) records every activity started since main was built. The new null checks therefore also require that start() and stationRoom() themselves start no activity. The drawer test already relies on the first queued intent being the radio screen, so that probably holds. Another point is that the static PlayerServiceUtil.itsPlayerService is cleared by the existing @After method. The new test's service does not leak into the no-player test, whatever the run order.

The only other change is importing assertNull from org.junit.Assert next to the existing static imports. No existing check is loosened. The first test keeps its assertions unchanged, and the no-player test only gains a stricter one.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -87,6 +88,27 @@
         // No service was set up here, so the tap starts the radio screen instead.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // One tap opens one radio screen, not several.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 14 with a player: tapping the link again keeps the station and opens no screen. */
+    @Test
+    public void radioLinkWithPlayerOpensNoScreenOnRepeatedTaps() throws Exception {
+        // Created before the room, so the player path is taken for both taps.
+        PlayerService service = Robolectric.setupService(PlayerService.class);
+        Chat_Room_Fragment f = stationRoom();
+        f.getView().findViewById(R.id.radio_link).performClick();
+        idleMainLooper();
+        f.getView().findViewById(R.id.radio_link).performClick();
+        idleMainLooper();
+        // The running service takes the station, so the radio screen is never started on top of
+        // the chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ExoPlayer player = player(service);
+        // The second tap leaves the player on the same station and still set to play.
+        assertEquals(Uri.parse(STREAM), player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(player.getPlayWhenReady());
     }
 
     /** Drawer "radio" opens radio.ActivityMain, which lays out and shows the Link Radio room in chatsModule_radio. */
